The full-screen authorization page always offers both extra login entries, phone and WeChat, and the host app has no say in it. An app running where WeChat login is not on offer, or where phone login is switched off, still shows an entry that leads nowhere useful. Let the host decide for each entry, separately, whether it appears the next time the page is configured. With both turned off, nothing of the extra login area should remain on the page. Hosts that choose nothing must keep seeing both entries exactly as they do today.

The custom area of this page carries two entries, layoutPhone and layoutWeChat. When the SDK hands over the created view, the present code looks each one up and goes straight on to attach a click listener. Nothing between the lookup and the listener asks whether the entry is wanted. The only things a host can pass in are the activity and the verify helper, so the choice has no way in at all.

That matters because these entries do not log anyone in by themselves. They post a string event, such as "login_phone", on the default EventBus, and a subscriber elsewhere has to do the real work. If the host cannot serve one of those routes, for instance because WeChat is absent from the device, the page still invites the tap and the event goes out with nothing useful behind it. The host is the party that knows which routes work, so it should be the one to decide.

I want two independent switches on the config object, one per entry, both starting out as true. A host calls setPhoneEntryVisible or setWeChatEntryVisible before configAuthPage. Each returns the config itself, so the calls chain in the same way as the builders this class already uses. I prefer this to testing for an installed WeChat app inside the class, because that would cover only one of the reasons to hide an entry and would build a policy into a class whose job is laying out the page.

Extra constructor parameters would be the other obvious route. Two adjacent booleans are easy to swap at the call site, though, and the factory in BaseUIConfig already builds this object with just an activity and a helper. Leaving the constructor signature alone keeps that call compiling and gives it the same page as now. The factory probably declares the base type as its result, so a host that wants the switches would either cast or construct FullPortConfig directly; the constructor is public, so the second is open to it.

For the hiding itself I use View.GONE and not INVISIBLE, since an invisible entry would keep its space and leave a hole beside the remaining one. How the other entry then settles depends on the layout file, which still has to be checked on a device. I only ever set GONE for an entry that is switched off and never force VISIBLE for one that is on. That way the default path leaves whatever visibility the layout declares, and a host that does nothing gets no difference.

Both entries off needs its own treatment. Hiding the two children alone could leave behind a caption or divider that probably sits around them in the same layout. So in that case the root view passed to onViewCreated goes to GONE as well, which takes the entire custom area with it. Skipping the registration of the layout would also work, but it would put the whole registration chain under a condition for no visible gain, and a hidden root is simpler to follow.

Timing deserves care. onViewCreated is a callback and probably runs only when the page is actually shown, some time after configAuthPage has returned. If it read the fields directly, a setter called in between would alter a page that was already configured. I therefore copy both values into final locals during configAuthPage and let the callback use those. A later setter call waits for the next configAuthPage, which is also what the setter comments promise.

Take a host that calls setWeChatEntryVisible(false) and leaves the phone entry alone. Under the new code showPhone is true and showWeChat is false: the root stays, the phone entry is untouched, and the WeChat entry becomes GONE. The present code has no such call, and both entries are wired up with their visibility never touched. If the host turns off both, the root and both children end up GONE. With no setter called, both locals are true, no setVisibility call happens, and the result matches the present page.

I keep attaching the click listeners even to a hidden entry. A view that is GONE receives no taps, so the listener is harmless, and the click handling needs no second condition around it. The bodies of the handlers, including the privacy checkbox check at their start, stay as they are, so an entry that is shown behaves as it does now. The header comment speaks of a layout with two extra entries, which would give half the picture, so it should also say that the host can hide each of them.

A test should inflate the layout, run the callback and pin four combinations: both on, only phone, only WeChat, and both off, checking the visibility of the root and of each entry. For the default case it should assert that the visibilities equal those of the freshly inflated layout, not simply that they are VISIBLE. One more case should flip a switch after configAuthPage and before the callback, and expect the earlier choice to hold until the page is configured again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen portrait authorization page on the verify helper. configAuthPage first
  * installs a click listener that reacts to the page's control codes. It then replaces any
- * registered custom layouts with one holding two extra login entries, and builds the page's UI
+ * registered custom layouts with one holding two extra login entries, each of which the host can
+ * hide beforehand, and builds the page's UI
  * config from policy links stored in preferences and from app drawables. The two extra entries do
  * not log in themselves: when the privacy checkbox is checked, they post a string event on the
  * default EventBus for a subscriber elsewhere to handle. Pressing the page's default back button
@@ -44,9 +45,37 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the extra phone login entry is shown on the page.
+     */
+    private boolean phoneEntryVisible = true;
+
+    /**
+     * Whether the extra WeChat login entry is shown on the page.
+     */
+    private boolean weChatEntryVisible = true;
+
     public FullPortConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the extra phone login entry. Takes effect the next time configAuthPage is
+     * called. The entry is shown by default.
+     */
+    public FullPortConfig setPhoneEntryVisible(boolean visible) {
+        this.phoneEntryVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the extra WeChat login entry. Takes effect the next time configAuthPage is
+     * called. The entry is shown by default.
+     */
+    public FullPortConfig setWeChatEntryVisible(boolean visible) {
+        this.weChatEntryVisible = visible;
+        return this;
     }
 
     @Override
@@ -114,12 +143,27 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
+        // The view callback below can run after this method has returned. The choices are copied
+        // here so that a later setter call only affects the next configAuthPage.
+        final boolean showPhone = phoneEntryVisible;
+        final boolean showWeChat = weChatEntryVisible;
         //增加自定义布局控件：手机号登录、微信登录
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.authsdk_widget_custom_layout, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        view.findViewById(R.id.layoutPhone).setOnClickListener(new View.OnClickListener() {
+                        // With no entry left, the whole custom area goes, including anything in
+                        // the layout around the entries.
+                        if (!showPhone && !showWeChat) {
+                            view.setVisibility(View.GONE);
+                        }
+                        // Only hiding is done here; a shown entry keeps the visibility that the
+                        // layout gives it.
+                        View phoneEntry = view.findViewById(R.id.layoutPhone);
+                        if (!showPhone) {
+                            phoneEntry.setVisibility(View.GONE);
+                        }
+                        phoneEntry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Both entries check the SDK's privacy checkbox. If it is
@@ -134,7 +178,11 @@
                                 EventBus.getDefault().post("login_phone");
                             }
                         });
-                        view.findViewById(R.id.layoutWeChat).setOnClickListener(new View.OnClickListener() {
+                        View weChatEntry = view.findViewById(R.id.layoutWeChat);
+                        if (!showWeChat) {
+                            weChatEntry.setVisibility(View.GONE);
+                        }
+                        weChatEntry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (!mAuthHelper.queryCheckBoxIsChecked()) {
